A drag's start callback can only learn where the pointer was once the touch slop had been passed. The position where the pointer first went down is handed to the same callback body and ignored. A screen that decides what is being dragged from the start position can therefore pick the neighbour of the item that was pressed. Let callers choose to receive the press position instead. Drags that already use the existing start must keep reporting the position they report today.

The body for kind 0 receives three arguments, documented as down, slopTriggerChange and overSlop. It casts p2, the slopTriggerChange, to PointerInputChange and passes its position to the onDragStart held in `a`. p1, the down change, is never read by that body. The information a caller needs for hit-testing is therefore already there, but no kind delivers it.

The difference matters when targets are small or close together. Suppose the pointer goes down at (100, 200) and the slop is passed by a change at (118, 200). Kind 0 calls onDragStart with (118, 200). If an item's edge lies at x = 110, the caller resolves the neighbour and not the item under the finger. The caller cannot correct this, because onDragStart gets a single position and nothing about the press.

I am adding a second drag start as kind 8, which reads p1 where kind 0 reads p2. With the same input it calls onDragStart with (100, 200), while kind 0 still gives (118, 200). Today kind 8 falls to the else branch and throws UnsupportedOperationException with the text "a0 kind 8", so no working caller can depend on that number. Other unknown kinds keep throwing as before.

I considered changing kind 0 itself, but existing drags may rely on the slop position, for example to avoid a jump when the first movement is applied. I also considered a third constructor parameter. It would mean something only to the drag start, while the class is described as capturing one value with `kind` selecting the body, so another kind fits that design better. Subtracting overSlop from the slop change's position is no substitute either: it gives the point where the threshold was crossed, which is still a slop's distance from the press.

The two bodies differ only in which change they read, so both go through one private function, startDrag. It holds the unchecked cast of `a`, and the suppression moves there with it, because the remaining casts in the branches near the top, to Composer, Int and ReviewStatus, are checked ones. A bare 0 or 8 at a call site says little about which position arrives, so I am naming both values as constants on the companion. Their values are plain integers, so code that passes 0 keeps working unchanged. The class comment has to describe both starts, since its present text promises only the slop position.

A test should use a down change and a slop change with different positions, because equal positions would hide a mix-up of p1 and p2. It should pin down that kind 0 passes on the slop change's position, that kind 8 passes on the down change's position, and that onDragStart is called exactly once in each case. One more check should confirm that a kind without a body still throws UnsupportedOperationException. When the slop is tiny and the pointer passes it by only a little, the two positions nearly coincide, and either kind is then fine for the caller.

@@ -11,8 +11,9 @@
 /**
  * The release build's androidx.compose.foundation.gestures.a0, callbacks that capture one value;
  * [kind] selects the body:
- * 0 is a drag's start ((down, slopTriggerChange, overSlop) -> onDragStart(slopTriggerChange.position)):
- *   [a] is onDragStart;
+ * 0 and 8 are a drag's start ((down, slopTriggerChange, overSlop) -> onDragStart(position)):
+ *   [a] is onDragStart, and the position is slopTriggerChange's for 0 ([DRAG_START_AT_SLOP])
+ *   and down's for 8 ([DRAG_START_AT_DOWN]);
  * 4 is the documents page's status item ((item scope, composer, changed)): the notice for the review
  *   status [a] (ready to submit: check before submitting; resubmit: the documents are still needed;
  *   under review: the review's time; editing: the upload tip);
@@ -21,9 +22,9 @@
  */
 class a0(@JvmField val kind: Int, @JvmField val a: Any?) : kotlin.jvm.functions.n<Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> (a as (Any?) -> Any?)((p2 as androidx.compose.ui.input.pointer.PointerInputChange).position)
+        DRAG_START_AT_SLOP -> startDrag(p2)
+        DRAG_START_AT_DOWN -> startDrag(p1)
         4 -> composeWith(p2 as androidx.compose.runtime.Composer, p3 as Int) {
             val status = a as ReviewStatus
             when (PermissionSwitchMap.reviewStatusMap[status.ordinal]) {
@@ -46,4 +47,20 @@
         )
         else -> throw UnsupportedOperationException("a0 kind $kind")
     }
+
+    /** Calls the onDragStart in [a] with the position of [change], the down or the slop trigger change. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startDrag(change: Any?): Any? =
+        (a as (Any?) -> Any?)((change as androidx.compose.ui.input.pointer.PointerInputChange).position)
+
+    companion object {
+        /** The [kind] of a drag's start that reports where the pointer was once the slop was passed. */
+        const val DRAG_START_AT_SLOP = 0
+
+        /**
+         * The [kind] of a drag's start that reports where the pointer went down, for callers that
+         * look up the dragged item by its position.
+         */
+        const val DRAG_START_AT_DOWN = 8
+    }
 }
